A message's attachment is only reachable as a raw url string. Code that wants to know whether a message has a file, what the file is called, or what kind it is has to take that string apart by hand. That goes wrong in three ways. The url is null for several constructors. A dot in a folder name is mistaken for the extension. Upper-case extensions do not match. The same applies to the attachment of the answered message. Messages should answer these questions themselves, for their own file and for the reply's file, and never fail on a missing url.

Today the class stores the attachment of a message in urlArquivo, described only as the local url of a file, and the attachment of the answered message in urlRes. Apart from the plain getters and setters, the class offers nothing about them. Whoever needs the file name or its type works with the bare string. In the chat screen the extension is taken as the substring after lastIndexOf(".") + 1 of getUrlArquivo(), right after a check of getUrlArquivo().isEmpty(). The test helper finds a message by checking whether the url ends with "/" plus a file name.

The trouble comes from the defaults. The class comment says that fields a constructor skips are null unless they are mensagem or the four reply strings, and urlArquivo is not among those. Messages() and Messages(String, boolean) never assign urlArquivo, and any constructor given a null url keeps it null. A call of isEmpty() on such a message fails with a NullPointerException. The chat screen does build its reply preview with new Messages(), so that path is only safe as long as the field is filled before it is read.

The substring approach to the extension is also fragile. lastIndexOf(".") looks at the whole path, not at the file name. For "/chat/v1.2/arquivo" it finds the dot in the folder name, and the expression gives "2/arquivo". For a name without any dot, lastIndexOf returns -1, so substring(0) hands back the entire url as if it were the extension. For "Foto.JPG" it gives "JPG", which a comparison against lower-case types misses.

What I want is a small set of attachment helpers on the message itself, because the message owns the url and knows its defaults. I plan three public methods for the message's own file: hasArquivo, getNomeArquivo and getExtensaoArquivo. I plan three matching methods for the answered message's file, which lives in urlRes: hasArquivoRes, getNomeArquivoRes and getExtensaoArquivoRes. All six delegate to three private static helpers, temConteudo, extrairNome and extrairExtensao. The rules are then written once and both urls follow them identically.

I considered changing the defaults so that urlArquivo starts as an empty string like the reply strings. That would quietly change what getUrlArquivo returns for every constructor that leaves it alone. It would also not help with a null passed explicitly or read back from a Parcel, where writeToParcel's own comment says a null string comes back as null. Adding query methods leaves every existing getter, constructor and the Parcel layout exactly as they are. The current callers keep compiling and keep getting the same values, and can move to the helpers when convenient.

temConteudo treats a url as present only when it is not null and holds something besides whitespace. Null, "" and "   " all mean no attachment. The whitespace case matters for urlRes in particular, since it is filled through setUrlRes or a Parcel with whatever the server sends.

extrairNome trims the url and takes everything after the last '/' or '\', whichever comes later. I include the backslash because the field is called a local url and nothing in the class guarantees the separator style. When there is no separator, the max of the two lastIndexOf results is -1 and the whole trimmed url is the name. When the url does not count as a file, it returns an empty string rather than null, so callers can chain string calls without another check.

extrairExtensao works only on that name, which is what keeps folder dots out. It takes the text after the last dot and returns an empty string in three cases: when there is no dot, when the last dot is the first character (a hidden file such as ".nomedia", which has a name but no type), and when the dot is the last character. Otherwise it lower-cases the result with Locale.ROOT. Without an explicit locale, toLowerCase follows the device language, and under a Turkish locale "GIF" would not become "gif". That is also why the change needs an import of java.util.Locale, the only new import.

Worked examples, starting with a url of "/chat/v1.2/Foto.JPG". The current substring expression gives "JPG". getNomeArquivo now gives "Foto.JPG" and getExtensaoArquivo gives "jpg". For "/chat/v1.2/arquivo", the current expression yields "2/arquivo", while the new getNomeArquivo yields "arquivo" and getExtensaoArquivo yields an empty string.

For a message from new Messages() or from new Messages(codigo, false), urlArquivo is null. The current isEmpty() check throws. hasArquivo now returns false, and both the name and the extension are empty strings. For a reply built by any constructor other than the Parcel one, urlRes is still its empty default, so hasArquivoRes is false without a null check.

Some edge cases I am deliberately not handling. A url ending in a separator, such as "/chat/docs/", counts as present for hasArquivo, but its name and extension are both empty. I document that rather than invent a folder rule. I also do not strip query strings or fragments. The field is described as a local file url, and stripping a "?" could damage a legitimate local name. If remote urls ever land here, that is a separate decision.

Comments have to follow. The header comment of the class lists what the message carries, so I add a sentence there saying the helpers derive the attachment's name and extension and treat a null, empty or blank url as no attachment. The Portuguese comment on urlArquivo gains a note that it is null or empty when there is no attachment. The Javadoc on urlRes and its siblings gains a line saying an empty, blank or null urlRes means the answered message has no file. None of the existing statements about constructors, defaults or the Parcel order becomes false, because none of that changes.

A test should pin the cases above for both urls. It should cover: null, empty and blank urls giving false and empty strings; a dotted folder with a dotless file giving an empty extension; an upper-case extension coming back lower case; a Windows-style backslash path giving the right name; ".nomedia" and "arquivo." giving empty extensions; and a trailing slash giving an empty name while hasArquivo stays true. It should also check that a Messages rebuilt through CREATOR from a Parcel answers the same way as the original, including when urlRes was set to null before writing.

@@ -4,12 +4,16 @@
  * constructors each fill a different subset of the fields. Fields a constructor skips keep their
  * defaults: empty strings for mensagem and the four reply strings, false or 0 for primitives, and
  * null for the other strings. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and realce is left out of both.
+ * writeToParcel writes them, and realce is left out of both. Helper methods derive the attached
+ * file's name and extension from urlArquivo and from the reply's urlRes, treating a null, empty
+ * or blank url as no attachment.
  */
 package com.solvilia.workmedia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Messages implements Parcelable {
 
@@ -21,7 +25,7 @@
     private int cLogin;
     /*indica que foi visualizada a mensagem pelo outro usuário*/
     private boolean visto = false;
-    /*url local de arquivo*/
+    /*url local de arquivo; nula ou vazia quando a mensagem não tem anexo*/
     private String urlArquivo;
     /*indica se esta mensagem é enviada para apenas um usuário ou é em grupo*/
     private boolean envioPessoal;
@@ -52,7 +56,8 @@
     private String msgRes = "";
     /**
      * Like msgRes, these three start empty rather than null. Apart from the Parcel constructor, no
-     * constructor assigns them, so only the setters or a Parcel give them values.
+     * constructor assigns them, so only the setters or a Parcel give them values. An empty, blank
+     * or null urlRes means the answered message has no attachment.
      */
     private String urlRes = "";
     private String nomeUserRes = "";
@@ -110,6 +115,30 @@
 
     public void setcMsgRes(String cMsgRes) {
         this.cMsgRes = cMsgRes;
+    }
+
+    /**
+     * Indicates whether the answered message carries a file. Returns false when urlRes is null,
+     * empty or blank, so a message that answers nothing, or answers plain text, gives false.
+     */
+    public boolean hasArquivoRes() {
+        return temConteudo(urlRes);
+    }
+
+    /**
+     * File name of the answered message's attachment, taken from urlRes by the same rules that
+     * getNomeArquivo applies to urlArquivo. Returns an empty string when hasArquivoRes is false.
+     */
+    public String getNomeArquivoRes() {
+        return extrairNome(urlRes);
+    }
+
+    /**
+     * Lower-case extension of the answered message's attachment, without the dot, following the
+     * same rules as getExtensaoArquivo. Returns an empty string when there is none.
+     */
+    public String getExtensaoArquivoRes() {
+        return extrairExtensao(urlRes);
     }
 
     /**
@@ -269,6 +298,36 @@
 
     public void setUrlArquivo(String urlArquivo) {
         this.urlArquivo = urlArquivo;
+    }
+
+    /**
+     * Indicates whether the message carries a file. Returns false when urlArquivo is null, empty
+     * or blank. Messages(), Messages(String, boolean) and any constructor given a null url leave
+     * it null, so those messages give false instead of failing on a null check.
+     */
+    public boolean hasArquivo() {
+        return temConteudo(urlArquivo);
+    }
+
+    /**
+     * Name of the attached file: the text of urlArquivo after its last '/' or '\', with
+     * surrounding whitespace removed. For example "/chat/docs/Relatorio.PDF" gives
+     * "Relatorio.PDF", and a url without any separator is returned whole. Returns an empty string
+     * when hasArquivo is false or when the url ends with a separator.
+     */
+    public String getNomeArquivo() {
+        return extrairNome(urlArquivo);
+    }
+
+    /**
+     * Extension of the attached file in lower case and without the dot, taken from the file name
+     * only, so a dot in a folder name is ignored. For example "/chat/v1.2/Foto.JPG" gives "jpg",
+     * while "/chat/v1.2/arquivo" gives an empty string. The result is also empty when there is no
+     * attachment, when the name ends with a dot, or when its last dot is its first character, as
+     * in ".nomedia".
+     */
+    public String getExtensaoArquivo() {
+        return extrairExtensao(urlArquivo);
     }
 
     public String getDataEnvio() {
@@ -457,6 +516,41 @@
     }
 
     /**
+     * Shared check for urlArquivo and urlRes: a url counts only if it is not null and holds
+     * something besides whitespace.
+     */
+    private static boolean temConteudo(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed url from just after its last '/' or '\' to the end, the whole trimmed
+     * url when it has no separator, or an empty string when the url does not count as a file.
+     */
+    private static String extrairNome(String url) {
+        if (!temConteudo(url)) {
+            return "";
+        }
+        String caminho = url.trim();
+        int separador = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+        return caminho.substring(separador + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, using Locale.ROOT so the
+     * result does not change with the device language. A name without a dot, or whose last dot is
+     * its first or its last character, gives an empty string.
+     */
+    private static String extrairExtensao(String url) {
+        String nome = extrairNome(url);
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return "";
+        }
+        return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild a Messages from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray allocates an array of
      * nulls.
